The moment tab tests repeat the same mechanics in several cases. Finding the title, opening the group picker and casting the latest dialog are written out again each time, and so is the full query of a group's first timeline page. A change to the picker or the paging parameters means fixing the same text in many places, and the long lines hide what each test is about. Please state each of these steps once in this test class and have the cases share them. Every existing check must stay at least as strict as it is now.

The picker is opened in four places: in pick, in the picker test, in the deletion test and in the creation test. Each one clicks the view with id toolbar_title and then casts ShadowDialog.getLatestDialog() to UserGroupDialog. The title is looked up five times in all, three times as a TextView and twice as a plain View. None of this is wrong, but it is the same step spelled in two slightly different ways.

The second repetition is the request line for page one of a group's timeline. The text GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId= followed by a number appears seven times: twice for group 5, three times for group 4 and twice for group 6. In the picker and creation tests the pair is a wait followed by an assertion on the very same string. If the two copies drift apart, the wait watches for one request and the assertion checks another, which is a confusing way for a test to fail.

I want small private helpers next to pick, since pick is already the place where picker handling lives. titleOf gives the title as a TextView, openPicker clicks it and returns the dialog, and groupsOf returns the FlexboxLayout that holds the groups. pick then becomes one line of navigation plus the HomeServer.settle() it already does. Returning the dialog from openPicker matters, because the picker test later asserts that this same dialog is no longer showing, and the creation test needs its iv_create_new_group view.

Reusing pick everywhere is not enough. It taps the group and settles at once, while the picker test has to look at the open dialog first: the title must be selected and there must be two children. The deletion test needs a long press instead of a tap, and the creation test does not touch a group at all. Splitting the opening out of pick serves all four without giving pick flags or callbacks.

For the requests, I build the line in firstPage, which takes the group id. With 5 it yields GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=5, character for character the literal the picker test passes to server.asked today. With 6 it yields the string the creation test uses. The expected protocol text therefore stays as explicit as before, only written once.

The tests check that request in two ways, and I keep them apart. The picker and creation tests use server.asked, while the deletion test counts the entries of server.requests that start with the line. I have no reason to assume that asked matches in exactly the same manner as startsWith, so folding one into the other could quietly loosen a check. So assertFirstPageRequested waits on server.asked and then asserts it, and firstPageCount keeps the startsWith count.

The deletion test really does need the count. Group 4 is the default group and its page has probably been requested before the deletion, so merely asking whether such a request exists could pass without any reload. If firstPageCount(4) is 1 before the delete button is tapped, the condition holds only once it reaches 2, exactly as with the present expression. The prefix match would also accept an id such as 40, today and afterwards alike; the group list routed in that test holds only group 4, so I leave that as it is.

One ordering detail shifts in the creation test. Today it waits for the group 6 request, then compares the submitted name, and only then asserts the request. With the shared wait and assertion, the request is asserted straight after the wait and the name comes next. Both checks remain, and a passing run verifies the same facts. Only the first message changes when both would fail, and a missing load is arguably the more useful one to see first.

Names need a little care in Kotlin. The tests already hold locals called title and groups, so helpers with those same names would make for awkward reading beside them; titleOf and groupsOf avoid that. Giving titleOf and groupsOf explicit return types also lets findViewById infer its type argument, and the two callers that treated the title as a plain View only click it, which a TextView supports equally well. No new import is needed, since every type involved is already used by these lines.

This is test code only, so the existing cases are themselves what pins the behaviour down, and I add no new one. What has to survive is each distinct assertion: the selected title, the two groups, the closed dialogs, the group names in the title, the DELETE request for group 5 and the additional group 4 load. I also leave the empty-timeline test's flow alone and only let it obtain its title the shared way, so that no case keeps a private copy of the lookup.

@@ -64,11 +64,34 @@
         return moment to list
     }
 
+    /** The title of the moment tab, which opens the group picker when tapped. */
+    private fun titleOf(moment: MomentFragment): TextView = moment.requireView().findViewById(R.id.toolbar_title)
+
+    /** Opens the group picker from the title. */
+    private fun openPicker(moment: MomentFragment): UserGroupDialog {
+        titleOf(moment).performClick()
+        return ShadowDialog.getLatestDialog() as UserGroupDialog
+    }
+
+    /** The container of the groups in the [picker], with one child per group. */
+    private fun groupsOf(picker: UserGroupDialog): FlexboxLayout = picker.findViewById(R.id.fl_group)
+
     /** Opens the group picker from the title and taps the group at [index]. */
     private fun pick(moment: MomentFragment, index: Int) {
-        moment.requireView().findViewById<View>(R.id.toolbar_title).performClick()
-        (ShadowDialog.getLatestDialog() as UserGroupDialog).findViewById<FlexboxLayout>(R.id.fl_group).getChildAt(index).performClick()
-        HomeServer.settle()
+        groupsOf(openPicker(moment)).getChildAt(index).performClick()
+        HomeServer.settle()
+    }
+
+    /** The request line for page one of the timeline of the group [groupId]. */
+    private fun firstPage(groupId: Int) = "GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=$groupId"
+
+    /** How often page one of the timeline of the group [groupId] has been requested so far. */
+    private fun firstPageCount(groupId: Int) = server.requests.count { it.startsWith(firstPage(groupId)) }
+
+    /** Waits for page one of the timeline of the group [groupId] and checks that it was requested. */
+    private fun assertFirstPageRequested(groupId: Int) {
+        HomeServer.settle { server.asked(firstPage(groupId)) }
+        assertTrue(server.asked(firstPage(groupId)))
     }
 
     /** The status of every ad report, in order. */
@@ -82,20 +105,18 @@
     @Test
     fun theTitleOpensTheGroupPickerAndAPickedGroupRetitlesAndReloadsTheTimeline() {
         val (moment, _) = moment()
-        val title = moment.requireView().findViewById<TextView>(R.id.toolbar_title)
-        title.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as UserGroupDialog
+        val title = titleOf(moment)
+        val dialog = openPicker(moment)
         // The title is marked selected while the picker is open.
         assertTrue(title.isSelected)
-        val groups = dialog.findViewById<FlexboxLayout>(R.id.fl_group)
+        val groups = groupsOf(dialog)
         // One child per group from follow_groups.
         assertEquals(2, groups.childCount)
 
         groups.getChildAt(1).performClick()
         // Picking group 5 reloads page one of its timeline with rec_user=0 and groupId=5. It also
         // closes the picker and sets the title to the group name.
-        HomeServer.settle { server.asked("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=5") }
-        assertTrue(server.asked("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=5"))
+        assertFirstPageRequested(5)
         assertFalse(dialog.isShowing)
         assertEquals("friends", title.text.toString())
 
@@ -165,7 +186,7 @@
     @Test
     fun theEmptyTimelineOfAGroupLinksToTheGroupsScreen() {
         val (moment, list) = moment()
-        val title = moment.requireView().findViewById<TextView>(R.id.toolbar_title)
+        val title = titleOf(moment)
         // Routed after the first load, so only later timeline requests get the empty list.
         server.route("GET", "timeline?", """{"timeline":{"list":[],"isEnd":true}}""")
         pick(moment, 1)
@@ -185,21 +206,20 @@
         // Routed before the delete, so the group list read after it holds only group 4.
         server.route("GET", "follow_groups", """{"list":[{"id":4,"name":"all"}],"isEnd":true}""")
         // Counts the groupId=4 loads so far, so the delete must add one more.
-        val first = server.requests.count { it.startsWith("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=4") }
-
-        moment.requireView().findViewById<View>(R.id.toolbar_title).performClick()
-        val group = (ShadowDialog.getLatestDialog() as UserGroupDialog).findViewById<FlexboxLayout>(R.id.fl_group).getChildAt(1)
+        val first = firstPageCount(4)
+
+        val group = groupsOf(openPicker(moment)).getChildAt(1)
         // A long press on the group shows its delete button.
         group.performLongClick()
         HomeServer.settle()
         val delete = group.findViewById<View>(R.id.iv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        HomeServer.settle { server.requests.count { it.startsWith("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=4") } > first }
+        HomeServer.settle { firstPageCount(4) > first }
         // Deleting the selected group sends DELETE follow_group/5 and moves the timeline to group
         // 4, the only group left.
         assertTrue(server.asked("DELETE /api/v2/follow_group/5"))
-        assertTrue(server.requests.count { it.startsWith("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=4") } > first)
+        assertTrue(firstPageCount(4) > first)
     }
 
     @Test
@@ -207,19 +227,17 @@
         // Creating a group posts to follow_group/0, and the reply gives the new group id 6.
         server.route("POST", "follow_group/0", """{"id":6,"name":"家人"}""")
         val (moment, _) = moment()
-        val title = moment.requireView().findViewById<TextView>(R.id.toolbar_title)
-        title.performClick()
-        (ShadowDialog.getLatestDialog() as UserGroupDialog).findViewById<View>(R.id.iv_create_new_group).performClick()
+        val title = titleOf(moment)
+        openPicker(moment).findViewById<View>(R.id.iv_create_new_group).performClick()
         val create = ShadowDialog.getLatestDialog()
         create.findViewById<EditText>(R.id.et_name).setText("家人")
         // Routed before submit, so the refreshed group list includes group 6.
         server.route("GET", "follow_groups", """{"list":[{"id":4,"name":"all"},{"id":5,"name":"friends"},{"id":6,"name":"家人"}],"isEnd":true}""")
         create.findViewById<View>(R.id.btn_submit).performClick()
 
-        HomeServer.settle { server.asked("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=6") }
+        assertFirstPageRequested(6)
         // The typed name is sent as the name parameter of the create request.
         assertEquals("家人", TestServer.server.requests.single { it.name() == "follow_group/0" }.param("name"))
-        assertTrue(server.asked("GET /api/v2/timeline?start=0&end_id=0&rec_user=0&groupId=6"))
         assertFalse(create.isShowing)
         // The new group becomes the selected one: its timeline loads and its name becomes the
         // title.
